The bidding panel offers whatever increments the bidding config holds, so a zero or negative entry takes up a slot although it would not raise the bid. When the config has no increments, the panel also writes its fallback values into the config's own list. Only real raises should be offered, with 1, 5 and 10 when none remain, and showing the panel should leave the config untouched.

The options in use today are the very list that biddingInfo.getBiddingList() hands back. Only its size is tested: if it is 0, the values 1, 5 and 10 are added to that same object. Two faults come from this. No entry is ever examined, so a 0 or a negative number goes on to the slots as if it were a raise. And the fallback is written into an object the panel does not own. If the getter returns the config's stored list, which is probable, anyone reading that config afterwards finds three increments that nobody configured.

Take a config list of 0, 5, 10, 20. Under the present lines the list goes through as it is, so the first slot gets 0, the next two get 5 and 10, and 20 is dropped because entries beyond the third are ignored. With the new lines the options are 5, 10, 20, and all three slots carry a usable raise. Now take an empty config list. Both versions offer 1, 5 and 10, but today the config's list has size 3 afterwards, while with the new lines it still has size 0.

I want the selection to happen once, before any slot is filled, in a small private method that builds a fresh list. Checking each value at its slot would be the other route, but it would leave holes: with 0, 5, 10, 20 the first slot would be hidden and 20 would still never appear. Removing bad entries from the returned list would close the holes but would change the config even more than the fallback does now. A fresh list solves both faults together, and the order of the surviving entries stays that of the config.

The fallback has to come after the filtering, not before it. A config holding only 0 has size 1, so today it gets no fallback at all; afterwards nothing survives and 1, 5, 10 are offered. That also keeps the existing remark true that the list is never empty once the defaults are in. A null entry is skipped too. The new loop looks at every entry, including those past the third that are ignored today, so comparing a null there would otherwise introduce a fresh crash. The callback that the room view assigns to the panel plays no part in any of this.

A test should pin down that 0, 5, 10, 20 yields 5, 10, 20, that a negative entry is skipped, that both an empty list and a list of just 0 yield 1, 5, 10, and that the config's list has the same contents before and after binding. A list such as 1, 5, 10 must come through unchanged. It still has to be checked that no other code has come to depend on the fallback values turning up in the config; that seems unlikely, since they only arrive there once a panel has been bound.

@@ -142,14 +142,8 @@
     public final void bindBidOptions(AuGameInfo gameInfo, GiftInfo giftInfo, BiddingConfig biddingInfo) {
         // 找到规则中支持竞价的选项
         int basePrice = gameInfo.getMaxPriceGamer().getCoin();
-        // An empty list gets 1, 5 and 10 through add on the returned list, so three options exist
-        // after this block.
-        ArrayList<Integer> options = biddingInfo.getBiddingList();
-        if (options.size() == 0) {
-            options.add(1);
-            options.add(5);
-            options.add(10);
-        }
+        // The options are a list of their own, so the config's list is only read here.
+        ArrayList<Integer> options = collectBidOptions(biddingInfo);
         // After the defaults the list is never empty, so this branch always runs. The second and
         // third slots show only when the list has more than one or two entries, and entries beyond
         // the third are ignored.
@@ -215,6 +209,27 @@
     }
 
     /**
+     * Returns the increments to offer, in config order. Entries that are null or not above zero
+     * are left out, because they would not raise the bid. When nothing is left, 1, 5 and 10 are
+     * offered instead. The result is always a new list, so the config's own list stays as it is.
+     */
+    private ArrayList<Integer> collectBidOptions(BiddingConfig biddingInfo) {
+        ArrayList<Integer> options = new ArrayList<>();
+        for (Integer option : biddingInfo.getBiddingList()) {
+            if (option != null && option > 0) {
+                options.add(option);
+            }
+        }
+        // The defaults come after the filtering, so a list without any usable entry gets them too.
+        if (options.isEmpty()) {
+            options.add(1);
+            options.add(5);
+            options.add(10);
+        }
+        return options;
+    }
+
+    /**
      * This can be called before or after bindBidOptions, because the listeners look up the field
      * only when they are clicked.
      */
